Whenever a validator rejects or changes typed or pasted text, the document always beeps through the system toolkit, and nothing can turn that off. That is fine for interactive typing. It is a nuisance when text is set from code, such as filling a form from stored data, or on screens where silent filtering is wanted. The document should let its owner choose whether invalid input beeps, both when it is created and later. Beeping stays on by default, so existing fields behave exactly as they do now.

Today both `insertString` and `replace` pass the incoming string through every validator in the `validators` array. After each validator they compare the result with the current string using `equalsIgnoreCase`. If the two differ, they call `Toolkit.getDefaultToolkit().beep()` inside a try/catch that hands any exception to `Debug.error`. If the validator returned null, the method then returns without touching the document. Otherwise the validated string carries on down the chain and is finally handed to the superclass.

So the audible feedback is hardwired. It fires whether the text came from a keystroke or from a programmatic `setText`, which in a text component goes through `replace`. A document that filters data loaded from somewhere else will beep at the user for something the user did not do. There is no switch on the class and no way to reach the beep from outside, so a caller that wants silent filtering has to subclass and copy both methods.

The try/catch around the beep is also copied word for word in the two methods. Any switch would have to be checked in both places. That is the natural moment to fold the two copies into one private helper that does the beep and the error logging and consults the new setting first. Both methods call it from the spot where the try/catch now sits. The surrounding logic stays where it is: the `equalsIgnoreCase` test and the `if (validStr == null) return;` in `insertString`, and the braced null check in `replace`.

The setting itself is a boolean field next to `validators`, initialised to true. With that default every existing document keeps beeping, so this is purely additive. `IntegerTextField` builds its document with the no-argument constructor and then calls `setValidator` and `getValidator`. None of that is touched, and it keeps getting a beeping document.

For callers I want a plain JavaBean-style pair, `setBeepOnInvalidInput(boolean)` and `isBeepOnInvalidInput()`, placed next to `setValidator` and `getValidator`. A setter is needed because components like `IntegerTextField` create the document themselves, and an owner may want to switch beeping off only around a bulk load and back on afterwards. A getter lets such code restore whatever state it found rather than assuming true.

I also want a constructor taking the validator array plus the flag. It covers the common case where the document is built once with fixed validators and should be silent from the start. It delegates to the existing array constructor and then assigns the flag. Because of that delegation the field initialiser has already run, so the explicit assignment is the value that sticks. I am not adding a flag variant for the single-validator or content-storage constructors. One convenience constructor is enough, and the setter covers every other path.

I considered routing the feedback through a pluggable callback, so a caller could flash the field or show a message instead of beeping. That is a bigger surface than the problem asks for. It would also need a new interface type outside what the file already uses. A boolean answers the actual complaint, which is that the beep cannot be silenced, and it leaves room for a richer hook later if one is ever wanted.

Another option is to skip the beep only for programmatic changes. But the document cannot tell a keystroke from a `setText` call: both arrive as `insertString` or `replace` with the same arguments. Guessing from the call stack or the string length would be fragile. Leaving the decision to the owner, who does know, is more honest.

Whether beeping is on or off, the validation itself must behave identically. Take a number validator that returns null for "a" inserted at offset 0. Today `equalsIgnoreCase(null)` is false, so the document beeps, then returns, and the document is unchanged. With beeping off, the helper returns at once, the method still returns on the null check, and the document is still unchanged. Only the sound differs. Now take a validator that turns "12a" into "12". Today that beeps and inserts "12". With the flag off it inserts "12" silently. With the flag on it beeps exactly as before.

The comparison stays `equalsIgnoreCase`, so a validator that only changes case still never beeps. I am deliberately not touching that rule, or the fact that a chain of several validators can each trigger a beep for one insertion. Those are separate behaviours, and changing them is not what this task asks for. The helper is called exactly where the old try/catch was, so the number and order of beeps with the flag on are unchanged.

The helper keeps the existing error handling: any exception from the toolkit, for example in a headless environment, is still passed to `Debug.error` and swallowed. With beeping off the toolkit is never touched at all. As a side benefit, a silent document no longer even attempts the toolkit call in an environment where that call might fail.

The flag is not synchronised. That matches the rest of the class: `validators` is swapped in `setValidator` without any locking, and Swing documents are expected to be mutated on the event thread anyway. The flag is read by `isBeepOnInvalidInput()` and inside `insertString` and `replace`, which read it before handing over to the superclass that takes the document's write lock. In any case a stale read would at worst produce or skip one beep.

A short class-level comment is worth adding. It should say that the document runs its validators on inserts and replacements and signals rejected or altered input with a beep that can be switched off. The class currently has no description, and the new option is easy to overlook without one.

A test should pin down several things. A fresh document reports `isBeepOnInvalidInput()` as true. The new constructor with false reports false. After `setBeepOnInvalidInput(false)`, inserting text that a validator rejects leaves the document content unchanged, and inserting text that a validator shortens stores the shortened text. Those outcomes must be the same with the flag on and off. The sound itself is hard to observe in a unit test, but running the silent path in a headless environment shows that the toolkit is not needed when beeping is disabled.

@@ -10,12 +10,22 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
+/**
+ * A plain document that runs every inserted or replacing string through a chain of
+ * {@link IDocumentValidator}s. Input that a validator rejects or alters is signalled with
+ * a beep, which can be switched off with {@link #setBeepOnInvalidInput(boolean)}.
+ */
 public class ValidatingDocument extends PlainDocument 
 {
 	
 
 	private final Map validatorMap = new HashMap();
 	private IDocumentValidator[] validators;
+	
+	/**
+	 * Whether rejected or altered input is signalled with a beep; enabled by default.
+	 */
+	private boolean beepOnInvalidInput = true;
 	
 	public ValidatingDocument() 
 	{		
@@ -39,6 +49,18 @@
 	{
 		super();
 		installValidators(documentValidators);
+	}
+	
+	/**
+	 * Creates a document with the given validators and chooses whether rejected input beeps.
+	 *
+	 * @param documentValidators the validators applied to inserted and replaced text
+	 * @param beepOnInvalidInput true to beep when a validator rejects or alters the text
+	 */
+	public ValidatingDocument(IDocumentValidator[] documentValidators, boolean beepOnInvalidInput)
+	{
+		this(documentValidators);
+		this.beepOnInvalidInput = beepOnInvalidInput;
 	}
 	
 	public ValidatingDocument(IDocumentValidator validator) 
@@ -74,6 +96,25 @@
 		return (IDocumentValidator) validatorMap.get(id);
 	}
 	
+	/**
+	 * Sets whether the document beeps when a validator rejects or alters the text.
+	 * Beeping is enabled by default.
+	 *
+	 * @param beep true to beep on invalid input, false to filter silently
+	 */
+	public void setBeepOnInvalidInput(boolean beep)
+	{
+		this.beepOnInvalidInput = beep;
+	}
+	
+	/**
+	 * @return true if the document beeps when a validator rejects or alters the text
+	 */
+	public boolean isBeepOnInvalidInput()
+	{
+		return beepOnInvalidInput;
+	}
+	
 	
 	@Override
 	public void insertString(int offs, String str, AttributeSet a)
@@ -86,14 +127,7 @@
 				String validStr = validators[i].validateInsertString(this, offs, str, a);
 				if (!str.equalsIgnoreCase(validStr))
 				{
-					try
-					{
-						Toolkit.getDefaultToolkit().beep();
-					}
-					catch (Exception e)
-					{
-						Debug.error(e);
-					}
+					signalInvalidInput();
 					if (validStr == null) return;
 				}
 				str = validStr;
@@ -115,14 +149,7 @@
 				
 				if (!str.equalsIgnoreCase(validStr))
 				{
-					try
-					{
-						Toolkit.getDefaultToolkit().beep();
-					}
-					catch (Exception e)
-					{
-						Debug.error(e);
-					}
+					signalInvalidInput();
 					if (validStr == null)
 					{
 						return;
@@ -133,5 +160,21 @@
 		}
 		super.replace(offs, length, str, a);
 	}
+	
+	/**
+	 * Signals that a validator rejected or altered the text, unless beeping is disabled.
+	 */
+	private void signalInvalidInput()
+	{
+		if (!beepOnInvalidInput) return;
+		try
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+		catch (Exception e)
+		{
+			Debug.error(e);
+		}
+	}
 		
 }
